On the single-sentence repeat-after page the Chinese translation is never shown. The screen hands each page a translation, but the Chinese line stays hidden the whole time, so a learner who does not understand a sentence has to leave the practice to look it up.

Learners should be able to tap the English sentence to reveal its translation, and tap again to hide it. Each page should remember its choice, and a sentence without a translation should say so instead of silently doing nothing. The hosting screen should also be able to set or read whether the translation shows.

Today `init` reads three things from the arguments: `setence`, `translate` and the `data` parcel. It fills `tv_show_english` from `mSentenceQuestion.getEn()` and immediately calls `tv_show_chinese.setVisibility(View.GONE)`. The `translate` string is stored in a field, but no line reads it. The Chinese view is found in `findView` and then only ever hidden. The only click listener belongs to `ll_my_record`. So the page has both the data and the view for a translation and no way to connect them.

I want the English sentence itself to act as the switch. The layout offers no spare button, and tapping the sentence you don't understand is the natural gesture. Tapping the revealed Chinese line should hide it again, so both text views get `this` as their click listener in `setListener`. `onClick` already dispatches on view ids with a switch, so two more cases sit next to `R.id.ll_my_record` without touching the recording branch. That branch keeps its `stop()` then `executeMediaPlayer` order.

The visibility choice needs state that outlives a single call, so I add a `showTranslate` boolean on the fragment, defaulting to false. The page therefore opens exactly as it does now, with the Chinese line gone. Storing the flag on the fragment rather than the view matters in a pager. When a page's view is torn down and rebuilt while the fragment instance survives, `init` runs again and should restore what the learner last chose, not reset it.

The file already solves an ordering problem of exactly this shape for recordings. `showHasRecord` stores the path, then tries `showHasRecords`, and `init` calls `showHasRecords` again once the views exist. I follow the same pattern. A setter stores the flag and, inside the same try/catch style, calls a private `showTranslates` that applies it. `init` calls `showTranslates` after the English text is set. `showTranslates` returns early while `tv_show_chinese` is still null. So the hosting activity can call the setter on a freshly created fragment before its view exists, and the choice is applied later instead of throwing.

The displayed translation comes only from the `translate` argument. I treat null, empty and all-whitespace strings as "no translation". That is the same trim-and-length test `deleteAudio` uses for a blank path. `showTranslates` makes the Chinese line visible only when the flag is set and a real translation exists. Otherwise it sets the view to GONE, which is the state `init` produces today.

The tap-to-toggle method handles the missing case differently from the setter. When there is no translation it shows a toast via `ToastUtil.showToast(getActivity(), ...)`, the same helper `executeMediaPlayer` uses for a missing audio file, and leaves the flag untouched. Without that feedback, tapping a sentence that has no translation would look like a broken control. The programmatic setter gives no toast: the activity may apply a choice to every page, and a toast per page would be noise.

I also give the Chinese view a `ScrollingMovementMethod`, as the English view already has. A long translation then scrolls inside its box instead of being clipped. The text is set from `translate` each time the view is shown, so the view's content always matches the current argument.

The hosting screen keeps a list of these fragments and fetches one by position. It can sync a "show translations" choice across pages with the package-level setter and a matching getter. Both stay package-private, like `showHasRecord`, `cancelPass` and the other calls the activity makes today. Creating a fragment with `new SentenceSpeakFragment()` and fetching one from the list still compile and behave as before, because no existing signature changes.

I considered tying the reveal to `setUserVisibleHint`, for example collapsing the translation when the page is swiped away. I decided against it. That method's comment says hiding a page only stops playback, and a learner returning to a page probably expects it as they left it. So that method stays as it is.

`showColorText` and `resetTextDefault` only rewrite `tv_show_english` and the seal and toast icons. They never touch `tv_show_chinese`, so an annotated result and the translation can be shown together without interfering.

One edge case is the English view's scrolling movement method. A short vertical drag that stays inside the view may still register as a click, so scrolling a long sentence could toggle the translation. I accept this for now because most sentences fit the view without scrolling. If it turns out to matter, a dedicated toggle would need a layout change, which is outside this fragment's code.

Two examples. Suppose a page is created with `translate` = "我今天很累。". Today, tapping the English sentence does nothing and the Chinese line never appears. After the change, the first tap shows "我今天很累。" beneath the sentence, and a tap on either line hides it again. Now suppose `translate` is null or "  ". Today nothing happens. After the change, the tap shows the toast "该句暂无翻译。" and the Chinese view stays GONE. If the activity calls the setter with true on that page, the flag is stored, but the view still stays GONE because there is no text to show.

A test should pin down several things: the default hidden state after `init`; toggling on and off through `onClick` with the English view's id; hiding through the Chinese view's id; the toast path with no visibility change for null and whitespace translations; and calling the setter before the view exists without an exception, with the choice applied once `init` runs.

The class header comment and the comment in `init` describe what the page shows. I extend both so they mention the translation and where it comes from.

@@ -5,7 +5,9 @@
  * swaps in HTML-annotated text with a pass or fail seal, and deleteAudio, cancelPass and
  * showFailue reset or flag the record area. Playback is shared state between executeMediaPlayer,
  * stop and the completion listener, tracked by state and mp, and stop runs before each new
- * playback and whenever the page is hidden.
+ * playback and whenever the page is hidden. Tapping the English sentence toggles the Chinese
+ * translation passed in the "translate" argument, and tapping the translation hides it again;
+ * the choice is kept on the fragment so it survives the view being rebuilt.
  */
 package com.alnoria.toefl.view.activities.sentence_speaking;
 
@@ -51,6 +53,8 @@
 	private SentenceQuestion mSentenceQuestion;
 	TextView tv_show_chinese, tv_show_english;
 	private int passornot;
+	// 是否显示中文翻译,默认隐藏
+	private boolean showTranslate = false;
 
 	@Override
 	protected int loadViewLayout() {
@@ -72,12 +76,15 @@
 	@Override
 	protected void setListener() {
 		ll_my_record.setOnClickListener(this);
+		// Tapping the sentence toggles its translation, tapping the translation hides it again.
+		tv_show_english.setOnClickListener(this);
+		tv_show_chinese.setOnClickListener(this);
 	}
 
 	@Override
 	protected void init() {
 		// Expects arguments holding a "data" SentenceQuestion; the displayed English text comes
-		// only from it.
+		// only from it. The Chinese translation comes only from the "translate" string.
 		Bundle bundle = getArguments();
 		setence = bundle.getString("setence");
 		translate = bundle.getString("translate");
@@ -85,7 +92,9 @@
 		// 设置英文句子
 		tv_show_english.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_show_english.setText(mSentenceQuestion.getEn());
-		tv_show_chinese.setVisibility(View.GONE);
+		// 设置中文翻译: hidden unless the page was asked to show it and a translation exists.
+		tv_show_chinese.setMovementMethod(ScrollingMovementMethod.getInstance());
+		showTranslates();
 		iv_show_passornot.setVisibility(View.GONE);
 		iv_toast.setVisibility(View.GONE);
 		// Re-applies a path stored through showHasRecord before the views were found, so the
@@ -104,6 +113,12 @@
 			stop();
 			executeMediaPlayer(audio, iv_play_anim);
 			break;
+		case R.id.tv_show_english:
+			toggleTranslate();
+			break;
+		case R.id.tv_show_chinese:
+			setTranslateVisible(false);
+			break;
 		default:
 			break;
 		}
@@ -199,6 +214,54 @@
 		}
 
 		iv_toast.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换中文翻译显示
+	 */
+	void toggleTranslate() {
+		// Without a translation the tap only explains why nothing appears; the flag is kept.
+		if (!hasTranslate()) {
+			ToastUtil.showToast(getActivity(), "该句暂无翻译。");
+			return;
+		}
+		setTranslateVisible(!showTranslate);
+	}
+
+	/**
+	 * 设置是否显示中文翻译
+	 * 
+	 * @param visible
+	 */
+	void setTranslateVisible(boolean visible) {
+		// Stored first so a call made before the views exist is applied later by init.
+		this.showTranslate = visible;
+		try {
+			showTranslates();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	boolean isTranslateVisible() {
+		return showTranslate;
+	}
+
+	private boolean hasTranslate() {
+		// Null, empty and blank translations all count as no translation.
+		return translate != null && translate.trim().length() > 0;
+	}
+
+	private void showTranslates() {
+		if (tv_show_chinese == null) {
+			return;
+		}
+		if (showTranslate && hasTranslate()) {
+			tv_show_chinese.setText(translate);
+			tv_show_chinese.setVisibility(View.VISIBLE);
+		} else {
+			tv_show_chinese.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
